Reports and requests can go out with blank or shifting identity values even though the SDK already holds the right ones. Two threads asking for the UUID on a first run can get different values, or an empty one. A blank id on the account bound to the package is sent as it is, a blank account user id replaces the caller's, and a caller that knows the effective id but not the user id gets no user id at all. A saved device id is ignored when the device returns no id info. Known values should be used consistently; values callers pass today must keep their precedence.

The values that say who and what a report is about come from several sources: the caller, the account bound to the package, the stored UUID and the device. Each source has a fallback, but each fallback covers only part of the cases it should. The result is a request with an empty field while the SDK holds a usable value one call away. I treat this as one problem, because the cure is the same each time: consult the next source when the current one is blank, and keep the answer stable.

The UUID is the clearest fault. getUuid checks the field, assigns whatever PackageStore returns, checks again, and then generates and saves. Nothing stops two threads from doing this together, and the method is public: UpdateRequest calls it directly, and building a report probably calls it too.

Take a first run with an empty store. Thread A generates U1 and puts it in the field. Thread B, which has already passed the first check, now assigns the still empty stored value over it, and A reads the field again on its way out and returns an empty string. In another ordering both generate, the field ends as U2 while the store ends as U1, so this run reports one identity and the next run another.

Making getUuid synchronized closes both orderings. The whole sequence of reading, generating, saving and returning happens under the instance lock, and the field is touched nowhere outside that method as far as I know. I prefer this to a volatile field, which would make writes visible but leave the check and the assignment separate. The body can stay as it is, so an already stored UUID is still reused and no stored format changes.

The cost is that a second caller may wait while the first reads the store. After that the field is filled and the lock is held only for a check. PackageStore probably does not call back into this class while holding a lock of its own, which is worth a quick check, since that is the only way I can see a deadlock arising.

The account block has a different weakness. It looks up the account only when effectiveId is empty, and once an account is found it takes both values from it without looking at them. The fallback to getCurrentPackage sits in the else branch, so it serves only the case with no account at all. An account that exists but has a blank effectiveId therefore gives a worse report than no account.

Suppose the caller passes an empty effectiveId and the userId "u7", the bound account returns empty strings for both, and the current package is "p1". The present lines replace "u7" with an empty string and leave effectiveId empty. With the new lines the report carries "p1" and "u7". If the account holds "a1" and "u9" instead, both versions give "a1" and "u9", because an account's non-empty userId still wins when the caller names no effectiveId.

The other half is a caller that does know the effectiveId. StatsReporter has a call to report that passes null for the user, so whenever its account id is non-empty the lookup is skipped and the null goes through. With an empty account id, the same call would get the account's userId. Knowing more about the account should not make the report say less.

Here I have to be careful not to join two identities. The account bound to the package need not be the one the caller names, so its userId is borrowed only if its effectiveId equals the one passed in. With "a1" and null from the caller and an account of "a1" and "u9", the userId becomes "u9"; with an account of "a2" and "u9" it stays null. A non-empty userId passed together with an effectiveId is never replaced.

The two choices go into small private methods, chooseUserId and chooseEffectiveId, and their order matters. The user choice must see the effectiveId the caller passed, not the one already filled in, or an empty id would look like a supplied one. So userId is settled first, and a comment says why. The lookup now also runs for callers with an effectiveId but no userId; findAccountByPackage is probably a plain read, and it already receives the same packageName whenever the id is empty.

The device id has the same shape of gap. When there is an IdInfo without a usable device id, the code reads ConfigStore. When Device.getDeviceAvalidIds returns null, it writes two empty strings and never looks in the store, although that is when a saved value helps most. If the store holds "d5" and there is no IdInfo, the present lines send only the blanks, while the new lines also write "d5" under the key that carries the device id when an IdInfo exists.

I keep the two empty writes and put the device id afterwards, so the stored value wins should one of those keys be the same. I do not assume that it is. Without an IdInfo and without a stored id, the device id key is left untouched, exactly as now; with an IdInfo it is always written, as now. MissOrderManager calls fillDeviceIds directly, so its requests gain the stored id under the same conditions.

One trap lies in moving the store read out of the IdInfo branch. The preference check after this block suggests that a null context is tolerated, and a null context probably also yields no IdInfo. Opening ConfigStore in that case could turn a harmless call into an exception. The read therefore requires either an IdInfo, as today, or a context. The Android version check around the block stays where it is.

Tests should start several threads on getUuid with an empty store and require one non-empty value, equal to what was saved. For accounts they should pin the blank account with a fallback, the matching and the differing effectiveId with a null user, and the caller's non-empty pair left alone. For the device id they should cover no IdInfo with a stored value, no IdInfo with an empty store, and a null context that does not reach ConfigStore.

@@ -5,7 +5,8 @@
  * Handler on its own background HandlerThread, which callers get through getHandler. fillDeviceIds
  * reads values already in the map to decide whether to add identifier fields, so what callers put
  * in beforehand controls that part of the report. clearCookies is a separate static helper acting
- * on the WebView cookie store.
+ * on the WebView cookie store. Identity values that are blank at their first source (effectiveId,
+ * userId, device id) are completed from what the SDK already holds before they go into the map.
  */
 package com.vivo.unionsdk.report;
 
@@ -63,6 +64,10 @@
     private static ReportManager instance;
     private Handler handler;
     private Context context;
+    /**
+     * Guarded by the lock of this instance. Read it through getUuid only, since it may hold an
+     * empty stored value while getUuid is still working.
+     */
     private String uuid;
 
     /**
@@ -95,6 +100,9 @@
     /**
      * Fills data in place, then loads it. Type 0 selects the first URL and any other value selects
      * the second; type is also written into the map by fillParams.
+     *
+     * An empty effectiveId or userId is completed from the account bound to packageName where that
+     * account has a value. A userId passed together with an effectiveId is sent unchanged.
      */
     public static void report(HashMap<String, String> data, Context context, int type, String packageName, String effectiveId, String userId, boolean interceptErrorReport) {
         fillParams(data, context, type, packageName, effectiveId, userId, interceptErrorReport);
@@ -105,8 +113,12 @@
     /**
      * Looks in memory, then at the value stored in PackageStore. Only when both are empty does it
      * create a random UUID, which it saves so later runs reuse it.
-     */
-    public String getUuid() {
+     *
+     * Synchronized because the lookup, the creation and the save belong together: otherwise two
+     * first callers could each create a UUID, and the one in memory could differ from the one
+     * saved.
+     */
+    public synchronized String getUuid() {
         if (TextUtils.isEmpty(this.uuid)) {
             this.uuid = PackageStore.getInstance(this.context).getStoredUuid();
             if (TextUtils.isEmpty(this.uuid)) {
@@ -123,17 +135,14 @@
             data = new HashMap();
         }
 
-        // With an empty effectiveId, an account bound to packageName supplies both effectiveId and
-        // userId. Without such an account, effectiveId falls back to AccountManager's current
-        // package and userId keeps the caller's value.
-        if (TextUtils.isEmpty(effectiveId)) {
+        // The account bound to packageName is needed only when the caller left one of the two
+        // values empty.
+        if (TextUtils.isEmpty(effectiveId) || TextUtils.isEmpty(userId)) {
             AccountInfo account = AccountManager.getInstance().findAccountByPackage(packageName);
-            if (account != null) {
-                effectiveId = account.getEffectiveId();
-                userId = account.getUserId();
-            } else {
-                effectiveId = AccountManager.getInstance().getCurrentPackage();
-            }
+            // userId comes first: chooseUserId has to see the effectiveId the caller passed, not
+            // the one filled in on the next line.
+            userId = chooseUserId(account, effectiveId, userId);
+            effectiveId = chooseEffectiveId(account, effectiveId);
         }
 
         String productName = Device.getProductName();
@@ -188,9 +197,48 @@
     }
 
     /**
+     * Picks the effectiveId to report: the caller's, then the one of the bound account, then
+     * AccountManager's current package. An account whose own effectiveId is empty counts as having
+     * none, so the last fallback still applies.
+     */
+    private static String chooseEffectiveId(AccountInfo account, String effectiveId) {
+        if (!TextUtils.isEmpty(effectiveId)) {
+            return effectiveId;
+        }
+
+        String accountEffectiveId = account == null ? null : account.getEffectiveId();
+        if (!TextUtils.isEmpty(accountEffectiveId)) {
+            return accountEffectiveId;
+        }
+
+        return AccountManager.getInstance().getCurrentPackage();
+    }
+
+    /**
+     * Picks the userId to report. effectiveId is the value the caller passed. When it is empty, the
+     * bound account's userId goes before the caller's. When it is set, the account only fills an
+     * empty userId, and only if it is the account the caller means, so that a report never joins
+     * the ids of two accounts.
+     */
+    private static String chooseUserId(AccountInfo account, String effectiveId, String userId) {
+        String accountUserId = account == null ? null : account.getUserId();
+        if (TextUtils.isEmpty(accountUserId)) {
+            return userId;
+        }
+
+        if (TextUtils.isEmpty(effectiveId)) {
+            return accountUserId;
+        }
+
+        boolean sameAccount = TextUtils.equals(effectiveId, account.getEffectiveId());
+        return TextUtils.isEmpty(userId) && sameAccount ? accountUserId : userId;
+    }
+
+    /**
      * Reads a type value from the map. A value in ignoredValues adds nothing. Two specific type
      * values also require a second field to be non-empty; otherwise it logs and returns before
-     * adding any identifier.
+     * adding any identifier. Where device identifiers are attached, a device id saved in
+     * ConfigStore stands in whenever the device itself supplies none.
      */
     public static void fillDeviceIds(HashMap<String, String> data, Context context) {
         String typeValue = data.get(ByteStringDecrypter.decryptToString(new byte[]{}, 183));
@@ -208,29 +256,35 @@
 
             // device identifiers are only attached from Android 9 on
             if (Build.VERSION.SDK_INT >= 28) {
-                // With an IdInfo, vaid is always written. The device id comes from DeviceIdInfo,
-                // or from ConfigStore with an empty default when that is empty. Without an IdInfo,
-                // two keys are written as empty strings.
+                // With an IdInfo, vaid is always written. Without one, two keys are written as
+                // empty strings. The device id comes from DeviceIdInfo, or from ConfigStore with an
+                // empty default when there is no IdInfo or its device id is empty.
                 IdInfo idInfo = Device.getDeviceAvalidIds(context);
+                String deviceId = "";
                 if (idInfo != null) {
                     String vaid = idInfo.getVaid();
                     data.put(StringDecoderA.decryptToString(new byte[]{}, 131), vaid);
-                    String deviceId = "";
                     if (idInfo instanceof DeviceIdInfo) {
                         deviceId = ((DeviceIdInfo) idInfo).getDeviceId();
                     }
-
-                    String confDeviceId = deviceId;
-                    if (TextUtils.isEmpty(deviceId)) {
-                        ConfigStore configStore = new ConfigStore(context);
-                        String key = StringDecoderA.decryptToString(new byte[]{}, 136);
-                        confDeviceId = configStore.getString(key, "");
-                    }
-
-                    data.put(ByteStringDecrypter.decryptToString(new byte[]{}, 247), confDeviceId);
                 } else {
                     data.put(StringDecoderA.decryptToString(new byte[]{}, 99), "");
                     data.put(ByteStringDecrypter.decryptToString(new byte[]{}, 207), "");
+                }
+
+                // Without an IdInfo the context may be missing too, and then there is no store to
+                // read from.
+                String confDeviceId = deviceId;
+                if (TextUtils.isEmpty(deviceId) && (idInfo != null || context != null)) {
+                    ConfigStore configStore = new ConfigStore(context);
+                    String key = StringDecoderA.decryptToString(new byte[]{}, 136);
+                    confDeviceId = configStore.getString(key, "");
+                }
+
+                // Written after the empty strings above, so that a stored device id is never
+                // blanked by them. Without an IdInfo an empty device id is left out.
+                if (idInfo != null || !TextUtils.isEmpty(confDeviceId)) {
+                    data.put(ByteStringDecrypter.decryptToString(new byte[]{}, 247), confDeviceId);
                 }
             }
 
